The guide search forgets filters it should keep and keeps dialog picks it should forget. Gender and consumption choices are shared by every page. A choice made on one page shows as preselected on another, and pressing 确定 there applies it without a deliberate pick. A cancelled pick also comes back as the preselection next time. When the activity is recreated, for example on rotation, every confirmed filter and the chosen tab are lost. Each page should keep its own confirmed filters, and those filters and the selected tab should survive recreation.

Each picker result goes to the adapter together with pager.getCurrentItem(), so the filters themselves apply per page. The activity's own memory of those choices does not. The gender dialog preselects `index` and the consumption dialog preselects `position`, and each is a single activity-wide field. A click in the dialog writes to the field at once, before 确定 is pressed. So the field holds the last click, on any page, whether that dialog was confirmed or cancelled.

That causes two visible faults. Suppose the user is on page 1, opens the gender dialog, picks 男女均可 and confirms. `index` is 2 and the adapter gets genderRefresh(1, 3). The user swipes to page 0 and opens the gender dialog. 男女均可 is already checked, although nothing was chosen for page 0. Pressing 确定 without touching anything sends genderRefresh(0, 3). Cancelling has a similar effect. Tap 纯玩 so `position` becomes 4, press 取消, and reopen: 纯玩 is preselected, and 确定 sends consume 5 even though the first choice was discarded.

The second fault is recreation. onCreate reads `code`, runs initView and builds a fresh adapter. `position` and `index` start again at -1, and nothing stores the date range, line text or chosen tab. After a rotation the lists lose every filter, and initView highlights the FLOOR tab no matter which page was showing.

I want one record of confirmed choices per page, indexed the same way the tabs and pages are, by FindGuiderTypes ordinal. That means two int arrays for gender and consumption, using -1 for none, and three String arrays for the start date, end date and line text. All are sized by FindGuiderTypes.values().length. onPageSelected already assumes there are no more pages than constants, so this sizing adds no new assumption.

`position` and `index` become the pending pick of the dialog that is open. When a dialog opens, the field is reset to the visible page's confirmed choice. A click still only updates the field. 确定 copies it into that page's slot before sending it. A cancelled click is therefore forgotten at the next opening. A page with no confirmed choice opens with nothing checked, and confirming without a click still sends nothing because of the existing -1 check. I keep both fields and their meaning for the click listeners, and I rewrite their doc comments, which currently promise the behaviour I am removing.

The dialog is modal, so the page cannot change between opening and confirming. Reading pager.getCurrentItem() again inside updateGender and updateConsume is therefore safe, and their signatures stay as they are. onConfirm and onConfirmOrder also record start, end and content for the current page before forwarding them unchanged. The values sent to the adapter stay exactly as today: gender and consumption are still the index plus one.

For recreation I save all five arrays and the current page in onSaveInstanceState under new private bundle keys. This is local instance state only, not anything a server or stored data depends on. The tables must exist before anything can touch them, so onCreate fills them before initView, from the saved bundle when there is one. I copy saved arrays with Math.min of the lengths rather than trusting them outright. That way a mismatch in page count cannot throw.

Re-sending restored filters needs care. Today the activity only ever calls the adapter's refresh methods for the visible page, and only after layout. The adapter probably keeps or applies filters per page, but whether it copes with calls for pages that are not instantiated still has to be checked. So I do not push every page at once. I mark pages that came back with any filter as pending. I then send a page's stored values the first time it is selected, in onPageSelected right after the existing adapter.refresh call, and clear the flag. Each page gets its filters back exactly once, when it is shown, which matches how filters reach the adapter today.

The page that is visible after recreation is a special case. If it is page 0, setCurrentItem does not change the item, so onPageSelected never fires. I therefore post a Runnable to the pager. It reselects the saved tab through selectFilter, which also fixes the FLOOR highlight, and then applies pending filters for the current item directly. If selecting the saved page did trigger onPageSelected, the flag is already cleared and the direct call does nothing, so nothing is sent twice. Posting defers the work until the pager is attached and laid out. The pager probably restores its own position as well, and selecting the same page again is harmless. A saved page outside the tab range is ignored, and the pager keeps whatever item it has.

Restoration sends the date first, then gender, consumption and line. The date is only re-sent when a start or end was recorded, because onConfirm forwards whatever the date dialog gives it. A page that only had a line choice gets only lineRefresh. The sub-item highlight in the second row is left alone, because it reflects the last clicked control, not a stored filter.

The other ways to do this are weaker. Resetting `index` and `position` to -1 whenever the page changes would end the cross-page leak. But returning to a page would then show nothing checked, although a filter is active there, and rotation would still be unhandled. Keeping filter state only inside the adapter is not possible from this class, because the adapter is rebuilt in initView, and I should not change its contract from here.

The only new import is java.util.Arrays, used to fill the int tables with -1. Runnable, System.arraycopy and Math.min need no import. The header comment gains a sentence about per-page memory and restoration, and the field comments are corrected.

A test should pin down several things. Confirming 男女均可 on page 1 and then opening the gender dialog on page 0 shows nothing checked, and 确定 sends no genderRefresh for page 0. Tapping 纯玩 and cancelling leaves the next opening on the previously confirmed item, or on none. After recreation with a filter on page 2 and that page showing, the tab highlight is page 2's and the adapter receives the stored values for page 2 exactly once. A page whose filters were restored gets them when it is first swiped to, and not again on later visits.

@@ -5,9 +5,14 @@
  * in step through selectFilter and onPageSelected, which match tabs to pages by enum ordinal. Each
  * picker result is passed to the adapter together with pager.getCurrentItem(), so a filter applies
  * to whichever page is showing when it is confirmed. The code extra from the launching intent is
- * given to the adapter once, in initView.
+ * given to the adapter once, in initView. Confirmed picker choices are also remembered per page, so
+ * the gender and consumption pickers open on the visible page's own choice. They are saved with
+ * the instance state and, after the activity is recreated, sent to the adapter again for each page
+ * once that page is shown.
  */
 package com.evbevex.activities;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,14 +54,28 @@
     private String code;
     private Intent intent;
     /**
-     * Last clicked item in the consumption dialog, or -1 before any click; it also preselects that
-     * item the next time the dialog opens, even if the earlier dialog was cancelled.
+     * Item clicked in the open consumption dialog, or -1 when nothing is chosen; it is reset to the
+     * visible page's confirmed choice each time the dialog opens and is kept only on 确定.
      */
     private int position=-1;
     /**
      * Same role as position, but for the gender dialog.
      */
     private int index=-1;
+    // Confirmed choices per page, indexed like the tab constants; -1 or null means none.
+    private int[] pageGenders;
+    private int[] pageConsumes;
+    private String[] pageStarts;
+    private String[] pageEnds;
+    private String[] pageLines;
+    // Pages whose restored choices still have to be sent to the adapter when first shown.
+    private boolean[] pendingRestore;
+    private static final String STATE_PAGE="find_guider_page";
+    private static final String STATE_GENDERS="find_guider_genders";
+    private static final String STATE_CONSUMES="find_guider_consumes";
+    private static final String STATE_STARTS="find_guider_starts";
+    private static final String STATE_ENDS="find_guider_ends";
+    private static final String STATE_LINES="find_guider_lines";
     
 	//性别选择
 	private String[] gender={"限男性","限女性","男女均可"};
@@ -68,11 +87,17 @@
 		// Read before initView because the adapter is built with it; getStringExtra yields null
 		// when the extra is absent.
 		code = intent.getStringExtra("code");
+		initFilterState(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCurrentPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	//显示性别提示框
 	private void showGenser(){
+		// Opens on the visible page's confirmed choice; a click cancelled earlier is forgotten.
+		index=pageGenders[pager.getCurrentItem()];
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// A tap only records the index; nothing reaches the adapter until the positive button runs
 		// updateGender.
@@ -102,12 +127,15 @@
 		// Nothing is sent while no item has been clicked. For example, the third label sits at
 		// index 2 and is sent as gender 3.
 		if(index!=-1){
+			int page=pager.getCurrentItem();
+			pageGenders[page]=index;
 			int gender=index+1;
-			adapter.genderRefresh(pager.getCurrentItem(), gender);
+			adapter.genderRefresh(page, gender);
 		}
 	}
 	//显示消费性质提示框
 	private void showConsume(){
+		position=pageConsumes[pager.getCurrentItem()];
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(consume, position, new DialogInterface.OnClickListener() {
 			@Override
@@ -130,8 +158,10 @@
 		
 		// For example, 纯玩 sits at index 4 and is sent as consume 5.
 		if(position!=-1){
+			int page=pager.getCurrentItem();
+			pageConsumes[page]=position;
 			int consume=position+1;
-			adapter.consumeRefresh(pager.getCurrentItem(), consume);
+			adapter.consumeRefresh(page, consume);
 		}
 	}
 	
@@ -164,6 +194,88 @@
 		
 	}
 	
+	// Prepares the per-page choice tables, filled from the saved state when there is one.
+	private void initFilterState(Bundle state){
+		int count=FindGuiderTypes.values().length;
+		pageGenders=new int[count];
+		pageConsumes=new int[count];
+		pageStarts=new String[count];
+		pageEnds=new String[count];
+		pageLines=new String[count];
+		pendingRestore=new boolean[count];
+		Arrays.fill(pageGenders, -1);
+		Arrays.fill(pageConsumes, -1);
+		if(state==null){
+			return;
+		}
+		copyInts(state.getIntArray(STATE_GENDERS), pageGenders);
+		copyInts(state.getIntArray(STATE_CONSUMES), pageConsumes);
+		copyStrings(state.getStringArray(STATE_STARTS), pageStarts);
+		copyStrings(state.getStringArray(STATE_ENDS), pageEnds);
+		copyStrings(state.getStringArray(STATE_LINES), pageLines);
+		for(int i=0;i<count;i++){
+			pendingRestore[i]=pageGenders[i]!=-1||pageConsumes[i]!=-1
+					||pageStarts[i]!=null||pageEnds[i]!=null||pageLines[i]!=null;
+		}
+	}
+
+	private void copyInts(int[] from,int[] to){
+		if(from!=null){
+			System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+		}
+	}
+
+	private void copyStrings(String[] from,String[] to){
+		if(from!=null){
+			System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+		}
+	}
+
+	// Reselects the saved tab once the pager is laid out and resends the visible page's choices.
+	private void restoreCurrentPage(final int page){
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				FindGuiderTypes[] tabs=FindGuiderTypes.values();
+				if(page>=0&&page<tabs.length){
+					selectFilter(tabs[page]);
+				}
+				applyRestoredFilters(pager.getCurrentItem());
+			}
+		});
+	}
+
+	// Sends a page's restored choices to the adapter once; later calls for that page do nothing.
+	private void applyRestoredFilters(int page){
+		if(page<0||page>=pendingRestore.length||!pendingRestore[page]){
+			return;
+		}
+		pendingRestore[page]=false;
+		if(pageStarts[page]!=null||pageEnds[page]!=null){
+			adapter.dateRefresh(page, pageStarts[page], pageEnds[page]);
+		}
+		if(pageGenders[page]!=-1){
+			adapter.genderRefresh(page, pageGenders[page]+1);
+		}
+		if(pageConsumes[page]!=-1){
+			adapter.consumeRefresh(page, pageConsumes[page]+1);
+		}
+		if(pageLines[page]!=null){
+			adapter.lineRefresh(page, pageLines[page]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putIntArray(STATE_GENDERS, pageGenders);
+		outState.putIntArray(STATE_CONSUMES, pageConsumes);
+		outState.putStringArray(STATE_STARTS, pageStarts);
+		outState.putStringArray(STATE_ENDS, pageEnds);
+		outState.putStringArray(STATE_LINES, pageLines);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -195,6 +307,8 @@
 		// not expose more pages than there are constants.
 		FindGuiderTypes.values()[position].select(this.filterLayout);
 		adapter.refresh(pager.getCurrentItem());
+		// After recreation, a page gets its saved choices back the first time it is shown.
+		applyRestoredFilters(position);
 	}
 	
 	@Override
@@ -265,12 +379,17 @@
 	@Override
 	public void onConfirm(String start, String end) {
 		// Start and end strings from the date dialog are forwarded unchanged for the visible page.
-		adapter.dateRefresh(pager.getCurrentItem(), start, end);
+		int page = pager.getCurrentItem();
+		pageStarts[page] = start;
+		pageEnds[page] = end;
+		adapter.dateRefresh(page, start, end);
 	}
 	
 	@Override
 	public void onConfirmOrder(String content) {
-		adapter.lineRefresh(pager.getCurrentItem(), content);
+		int page = pager.getCurrentItem();
+		pageLines[page] = content;
+		adapter.lineRefresh(page, content);
 	}
 
 }
